Decoding hex text with decodeHex copies every byte several times: into a small temporary buffer, then into a growing stream, then into the returned array. Long inputs pay for this needlessly. Make decoding cheaper, with the same results and the same failures for every input.

Today decodeHex fills a 36-byte buffer, writes it to a ByteArrayOutputStream each time it is full, writes any remainder after the loop, and finally calls toByteArray. So each decoded byte is stored in the buffer, copied into the stream and copied again into the result, and the stream has to enlarge its own storage as the output grows. None of that is needed, because a bound on the output size is known before the first digit is read.

Once trailing ignorable characters are dropped, end limits the digits, and every output byte takes two characters. I size one array from end and decode straight into it. I round up, (end + 1) / 2, because the low digit is read at next without a check against end, so a final unpaired digit can look one position past it. For an even end the rounding changes nothing. Counting the digits in a first pass would give an exact size, but it would test every character for being ignorable twice. Merely giving the stream a better starting size would keep the extra copies.

With 80 plain digits the present code flushes 36 bytes, writes the remaining 4, and copies all 40 out of the stream. The new code allocates 40 bytes, fills them and returns that array as it is. With "a3 0f", end is 5, so the array holds 3 bytes, count finishes at 2, and a trimmed copy of a3 0f is returned. Only text with ignorable characters before or between digits pays for that one copy; heavily spaced text also gets a larger temporary array, though never more than about half the string length.

The return has to move inside the try, since the array and count live there, and the catch still wraps every exception as before. An empty string gives an empty array both ways, and "abc" still fails on the missing low digit before anything is stored for it. Tests should pin down outputs of 35, 36, 37 and 72 bytes, separators within and between pairs, trailing whitespace, an empty string, an odd digit count and an invalid digit. The curve and field constants are decoded through decodeHexString, so they are unaffected.

@@ -9,19 +9,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class HexCodec {
     public static final HexEncoder codec = new HexEncoder();
 
     /**
-     * Decoded bytes are collected in a reusable 36-byte buffer that is flushed whenever it fills,
-     * and any remainder is written after the loop.
+     * Decoded bytes go straight into an array sized from the input length, which is trimmed at the
+     * end only if ignorable characters between the digits left part of it unused.
      */
     public static byte[] decodeHex(String str) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             HexEncoder encoder = codec;
-            byte[] buffer = new byte[36];
             int end;
             int last;
             // drop trailing ignorable characters
@@ -31,6 +30,8 @@
                     break;
                 }
             }
+            // Two characters per byte, rounded up for an unpaired last digit.
+            byte[] buffer = new byte[(end + 1) / 2];
             int pos = 0;
             int count = 0;
             while (pos < end) {
@@ -47,24 +48,14 @@
                 if ((high | low) < 0) {
                     throw new IOException("invalid characters encountered in Hex string");
                 }
-                int filled = count + 1;
                 // The high digit shifts into the upper nibble, so digits 0xa and 0x3 give the byte
                 // 0xa3.
-                buffer[count] = (byte) (high << 4 | low);
-                if (filled == 36) {
-                    stream.write(buffer);
-                    count = 0;
-                } else {
-                    count = filled;
-                }
+                buffer[count++] = (byte) (high << 4 | low);
             }
-            if (count > 0) {
-                stream.write(buffer, 0, count);
-            }
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
         } catch (Exception exc) {
             throw new DecoderException(ExceptionMessages.getErrorMessage(exc, new StringBuilder("exception decoding Hex string: ")), exc);
         }
-        return stream.toByteArray();
     }
 
     public static byte[] decodeHexString(String str) {
